Exporting a tracker as CSV repeats work for every cell. For each record, the same record section is searched for again for every column that belongs to it, so trackers with several fields per section and a long history cost more than they need to. Make building the data rows cheaper per record, with the CSV output staying exactly the same, including columns, order and empty cells.

The rows are built from `orderedColumns`, a flat list of (section, field) pairs. For every record, each pair runs `record.sections.firstOrNull { it.id == section.id }` and then a second `firstOrNull` over that section's fields. The flat list hides the fact that neighbouring pairs share a section, so a section with several visible fields is looked up once per field, always with the same result. This is the innermost loop of the export, and it runs once for each record and column.

Take a tracker whose third section has three visible fields x, y and z, and a record that stores its sections in the same order. Today the section search for those three columns makes 3 comparisons each, so 9 per record, or 9000 over 1000 records. If I resolve the section once and then fill its three cells, that becomes 3 per record, or 3000. The field search stays as it is: with the fields stored in order it makes 1, 2 and 3 comparisons. A section with a single visible field costs the same as before.

I keep the grouping that the tracker definition already has: each non-archived section is paired with its list of non-archived fields, and both the header and the rows walk that list. An alternative is to build a map from id to section and from id to field for every record. That allocates maps for each row, which is unlikely to pay off for the handful of fields a section probably has, and `associateBy` keeps the last entry for a repeated id where `firstOrNull` keeps the first. Staying with `firstOrNull` leaves that choice unchanged.

Two cases need care. A section whose fields are all archived contributes no pairs today and therefore triggers no lookup, so I filter out sections with an empty field list; otherwise every record would search for a section that yields no cells. A record that lacks a section altogether must still produce one empty cell for each visible field. For that reason the loop over fields runs even when the record section is null, and the null-safe call gives a null `recordField`, which becomes an empty string. The checks for `activated` and for a null from `describeValue` stay the same, so every row still has the header's width.

Nothing changes for callers: the user screen starts this export through `TrackerUseCase.ExportAsCSV` and should get the same text. A test should pin the full output for a tracker with two visible sections, one of them with several fields, plus an archived field, an archived section and a section with only archived fields. Its records should include one with the sections in a different order from the tracker, one missing a section, and one with a field that is not activated. The comment above the column list describes flat pairs, so it has to describe the grouped form instead.

@@ -69,20 +69,21 @@
     units: List<MeasureUnit>,
     strings: Strings,
 ): String {
-    // One (section, field) pair per visible column, in section order and then field order. The
-    // same list drives the header and every data row, so the columns line up. For example, section
-    // A with fields x and archived y, plus an archived section B with field z, gives only [(A,
-    // x)].
-    val orderedColumns = tracker.sections
+    // Each visible section with its visible fields, one column per field, in section order and
+    // then field order. The same list drives the header and every data row, so the columns line
+    // up. For example, section A with fields x and archived y, plus an archived section B with
+    // field z, gives only [(A, [x])].
+    val visibleSections = tracker.sections
         .filter { !it.archived }
-        .flatMap { section ->
-            section.fields.filter { !it.archived }.map { section to it }
-        }
+        .map { section -> section to section.fields.filter { !it.archived } }
+        .filter { (_, fields) -> fields.isNotEmpty() }
 
     val headerRow = buildList {
         add(strings.date)
-        orderedColumns.forEach { (section, field) ->
-            add(if (section.title.isBlank()) field.title else "${section.title} - ${field.title}")
+        visibleSections.forEach { (section, fields) ->
+            fields.forEach { field ->
+                add(if (section.title.isBlank()) field.title else "${section.title} - ${field.title}")
+            }
         }
         add(strings.note)
     }
@@ -91,17 +92,20 @@
     val dataRows = records.map { record ->
         buildList {
             add(record.date.stringShort)
-            orderedColumns.forEach { (section, field) ->
-                val recordField = record.sections.firstOrNull { it.id == section.id }
-                    ?.fields?.firstOrNull { it.id == field.id }
-                // Absent or non-activated fields give an empty cell, as does a null from
-                // describeValue, so every row keeps the header's width.
-                val cell = if (recordField == null || !recordField.activated) {
-                    ""
-                } else {
-                    recordField.describeValue(field, units) ?: ""
+            visibleSections.forEach { (section, fields) ->
+                // Looked up once per record and shared by all of the section's columns.
+                val recordSection = record.sections.firstOrNull { it.id == section.id }
+                fields.forEach { field ->
+                    val recordField = recordSection?.fields?.firstOrNull { it.id == field.id }
+                    // Absent or non-activated fields give an empty cell, as does a null from
+                    // describeValue, so every row keeps the header's width.
+                    val cell = if (recordField == null || !recordField.activated) {
+                        ""
+                    } else {
+                        recordField.describeValue(field, units) ?: ""
+                    }
+                    add(cell)
                 }
-                add(cell)
             }
             /**
              * The note is always the last cell, matching the last header column.
